The device-appear handling in the scan broadcast receiver is one long switch case with four nested branches that repeat the same "store and report" pair. It mixes early `return` with `break`, and it declares locals that spill across every case. The scan-duration rule is spread over two separate checks of the same value. This makes the reporting rule for the duplicate and screen-on settings hard to read and easy to break when touched. The rule should read as a single decision and the timer rule as a single statement, with exactly the same observable behaviour as today.

`onReceive` does all its work inline inside one `switch` on the intent action. The start-scan case clears the cache, notifies the listener, removes any pending `stopScanTask` and then works out a timer. It reads `config.getDuration()` into a local, raises any non-zero value below 3000 to 3000 inside one `if (duration != 0)`, and then tests `duration != 0` a second time before `handler.postDelayed`. The two checks look at the same value. The second one only exists because the clamp sits in its own block. Someone reading it has to confirm that the first block can never turn a zero into something else.

The device-appear case is the heavier part. It pulls the `ScanResult`, asks `BleDeviceHelper.getInstance().getDevice()` for a parser, and checks `isQNScale` and `isMatchScale`. It then finds the cached index and, after a null check on `config`, enters a four-way tree. If duplicates are allowed, the device is stored and reported either unconditionally or only when its screen is on. If duplicates are not allowed and the index is -1, the same screen-on split repeats. Every leaf is the same two calls: `addOrReplaceDevice(device, indexDevice)` followed by `listener.onDeviceDiscover(device)`. The tree is really one boolean condition written out as four copies of its outcome.

This case also leaves the method with `return` in two places while the other cases `break`. Its locals `scanResult`, `newDevice`, `device` and `indexDevice` are declared in the switch's shared scope, as is `duration` in the start case. Nothing goes wrong today because the names happen not to collide. It is still the kind of case-scope sharing that makes the next case harder to add.

I want the reporting rule stated once. A device is stored and reported when duplicates are allowed or it is not yet cached, and, if only screen-on devices are wanted, when its screen is on. That becomes a small private predicate taking the device and its index. The device-appear work moves into its own private method, so its early exits are honest `return`s from that method and the case itself becomes a call followed by `break`. The timer computation moves into its own method. It returns early on a zero duration and otherwise posts with `Math.max(duration, MIN_SCAN_DURATION)`. A private constant names the 3000 floor.

The code already points at a couple of alternatives. One is to keep the tree and only pull the repeated pair into a helper. That removes the duplicated calls but keeps four branches that a reader must still trace to see the rule, so the rule stays implicit. The other is to move every case into its own handler method. That would also tidy the stop and fail cases, but they are already short and flat. Moving them adds noise without making anything clearer. I limit the restructuring to the two cases whose shape is actually awkward.

Behaviour has to stay identical, and that includes evaluation order, because some of these calls may have side effects or throw. `isMatchScale` is only evaluated today when `isQNScale` is true. Writing the guard as `!isQNScale(...) || !isMatchScale(...)` with an early return keeps that short-circuit. `findDeviceIndex` runs before the `config == null` check today. That order matters if a cached device has a null MAC, because `getMac().equals` would throw before the config check is reached. I keep the index lookup ahead of the config check in the new method.

The predicate must also call the config getters in the same order and under the same conditions. Today `isAllowDuplicates()` is always read. `isOnlyScreenOn()` is read only when duplicates are allowed or the index is -1. `isScreenOn()` is read only when screen-on filtering is active. The expression `(config.isAllowDuplicates() || indexDevice == -1) && (!config.isOnlyScreenOn() || device.isScreenOn())` evaluates in exactly that pattern. When duplicates are disallowed and the device is cached, it stops before touching the screen-on flag.

The duration clamp needs care with values that are not positive. Today a negative value passes `duration != 0`, is below 3000, and becomes 3000. `Math.max(-200, 3000)` is also 3000. A zero returns early and posts nothing, as before. Any value of 3000 or above passes through unchanged under both forms. `config` is dereferenced here without a null check today, and it still is. The new method reads `config.getDuration()` at the same point in the start sequence, after `removeCallbacks`.

Some concrete values help here. A start broadcast with a configured duration of 1500 posts `stopScanTask` after 3000 ms under both the present and the new lines. A duration of 10000 posts after 10000 ms. A duration of 0 posts nothing in either. A device-appear broadcast can arrive with duplicates allowed and screen-on filtering on, for a device cached at index 1 whose screen is on. The present lines reach the innermost `isScreenOn()` branch, replace entry 1 and report it. The new predicate evaluates true || false, then false || true, so it is true and the same replace and report happen. If that device's screen is off, both versions do nothing.

With duplicates disallowed and the same device cached at index 2, the present code falls out of the `else if (indexDevice == -1)` and does nothing. The new predicate sees false || false, returns false without reading the screen-on flag, and also does nothing. With duplicates disallowed and a fresh device at index -1 and screen-on filtering off, both append it and report it once.

A few comments need to follow the code. The comment explaining the millisecond duration and the 1500/10000 examples moves from the switch onto the new timer method, where it now describes `MIN_SCAN_DURATION`. The original Chinese note about the three-second minimum stays beside the zero check. The note saying that `indexDevice` is -1 on the no-duplicates path belonged inside the tree. It now lives on the predicate, since that is where the fact is established. The remaining comments in the switch stay true. The "Removing any earlier timer" comment still sits directly above the `removeCallbacks` call, and the timer method is called right after it.

Nothing public changes. The constructor and `stopScan()` keep their signatures, and the main-looper `Handler` the receiver is built with is used the same way. `stopScanTask` is still posted, removed and run exactly as before, so an external `stopScan()` call behaves the same. The class header comment still holds, because the order of cache clear, notify and timer post on start is unchanged. The new members are all private.

A test should cover the full truth table of the reporting rule. That means the two config flags times cached or uncached times screen on or off: sixteen device-appear broadcasts, each asserting whether `onDeviceDiscover` fires and what the cache holds afterwards. It should also check that a replaced device keeps its position. For the timer, a test can drive start broadcasts with durations of 0, -200, 1500, 3000 and 10000 through a controllable handler. It should assert that nothing is posted for 0, that 3000 ms is used for the next three, and that 10000 ms is used as given.

Two more cases are worth pinning. A null `ScanResult` extra should log and report nothing. A null `config` at device-appear time should log after the index lookup and report nothing. These confirm that the early returns in the extracted method still end processing of that broadcast. The switch exits right after the call, so nothing else in `onReceive` runs for that intent.

@@ -44,6 +44,10 @@
     private Handler handler;
     private Context context;
     /**
+     * Shortest time limit, in milliseconds, that a timed scan is given.
+     */
+    private static final int MIN_SCAN_DURATION = 3000;
+    /**
      * Runs on the given handler once the scan duration has passed, and calls stopScan.
      */
     private Runnable stopScanTask = new Runnable() {
@@ -72,19 +76,7 @@
                 // Removing any earlier timer keeps an old timeout from cutting short a scan that
                 // has just restarted.
                 handler.removeCallbacks(stopScanTask);
-                // Duration is in milliseconds: 0 means no time limit and posts no timer; 1500 is
-                // raised to 3000; 10000 is used as is.
-                int duration = config.getDuration();
-                // 扫描时长为0表示不限时，否则最少3秒
-                if (duration != 0) {
-                    if (duration < 3000) {
-                        duration = 3000;
-                    }
-                }
-
-                if (duration != 0) {
-                    handler.postDelayed(stopScanTask, duration);
-                }
+                scheduleStopTask();
                 QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
                 break;
             case BleScanService.ACTION_STOP_SCAN:
@@ -95,45 +87,7 @@
                 QNLogUtils.log("DeviceReceiver", "停止扫描，清除设备缓存");
                 break;
             case BleScanService.ACTION_DEVICE_APPEAR:
-                ScanResult scanResult = intent.getParcelableExtra(BleScanService.EXTRA_DATA);
-                if (scanResult == null) {
-                    QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--scanResult==null");
-                    return;
-                }
-                //扫描解析
-                QNBleDevice newDevice = BleDeviceHelper.getInstance().getDevice();
-                if (newDevice.isQNScale(scanResult) && newDevice.isMatchScale(scanResult)) {
-                    QNBleDevice device = newDevice.getBleDevice(scanResult);
-                    /*看下缓存列表里面有没有*/
-                    int indexDevice = findDeviceIndex(device);
-
-                    if (config == null) {
-                        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
-                        return;
-                    } else if (config.isAllowDuplicates()) {//是否允许重复
-                        if (config.isOnlyScreenOn()) {
-                            if (device.isScreenOn()) {//开屏
-                                addOrReplaceDevice(device, indexDevice);
-                                listener.onDeviceDiscover(device);
-                            }
-                        } else {
-                            addOrReplaceDevice(device, indexDevice);
-                            listener.onDeviceDiscover(device);
-                        }
-                    } else if (indexDevice == -1) {//不允许重复时，只有缓存里没有这个设备才回调
-                        if (config.isOnlyScreenOn()) {
-                            if (device.isScreenOn()) {//开屏
-                                // indexDevice is -1 on this path, so the device is always
-                                // appended.
-                                addOrReplaceDevice(device, indexDevice);
-                                listener.onDeviceDiscover(device);
-                            }
-                        } else {
-                            addOrReplaceDevice(device, indexDevice);
-                            listener.onDeviceDiscover(device);
-                        }
-                    }
-                }
+                handleDeviceAppear(intent);
                 break;
             case BleScanService.ACTION_SCAN_FAIL:
                 mIsScan = false;
@@ -146,6 +100,47 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts stopScanTask for the configured duration, in milliseconds. 0 means no time limit and
+     * posts no timer; any other value below MIN_SCAN_DURATION, 1500 for example, is raised to it,
+     * and 10000 is used as is.
+     */
+    private void scheduleStopTask() {
+        int duration = config.getDuration();
+        // 扫描时长为0表示不限时，否则最少3秒
+        if (duration == 0) {
+            return;
+        }
+        handler.postDelayed(stopScanTask, Math.max(duration, MIN_SCAN_DURATION));
+    }
+
+    /*
+     * 处理扫描到的设备
+     * */
+    private void handleDeviceAppear(Intent intent) {
+        ScanResult scanResult = intent.getParcelableExtra(BleScanService.EXTRA_DATA);
+        if (scanResult == null) {
+            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--scanResult==null");
+            return;
+        }
+        //扫描解析
+        QNBleDevice newDevice = BleDeviceHelper.getInstance().getDevice();
+        if (!newDevice.isQNScale(scanResult) || !newDevice.isMatchScale(scanResult)) {
+            return;
+        }
+        QNBleDevice device = newDevice.getBleDevice(scanResult);
+        /*看下缓存列表里面有没有*/
+        int indexDevice = findDeviceIndex(device);
+        if (config == null) {
+            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
+            return;
+        }
+        if (shouldReport(device, indexDevice)) {
+            addOrReplaceDevice(device, indexDevice);
+            listener.onDeviceDiscover(device);
         }
     }
 
@@ -192,6 +187,17 @@
         return indexDevice;
     }
 
+    /*
+     * 是否缓存并回调该设备：允许重复时总是可以，不允许重复时只有缓存里没有这个设备才可以；
+     * 只要开屏设备时，设备还必须是开屏的
+     * */
+    private boolean shouldReport(QNBleDevice device, int indexDevice) {
+        // Without duplicates a device is only reported while it is absent from the cache, so
+        // indexDevice is -1 on that path and addOrReplaceDevice appends it.
+        boolean newOrDuplicateAllowed = config.isAllowDuplicates() || indexDevice == -1;
+        return newOrDuplicateAllowed && (!config.isOnlyScreenOn() || device.isScreenOn());
+    }
+
     /*增加或者替换设备数据*/
     private void addOrReplaceDevice(QNBleDevice device, int indexDevice) {
         // Replacing keeps the device at its original position in the cache; otherwise it is
